The download-screen tests only ever mark the download as successful and then check that the game starts. Nothing checks that the screen keeps waiting while a download is still in progress, whether freshly opened, rotated or recreated, and nothing covers a download that fails. A screen that started the game too early, or after a failed download, would pass every test, which means a player could be sent into the game without its expansion file. The tests should show that the game starts only once the download has succeeded.

Each of the three download tests follows the same pattern. It clicks the action button on the latest dialog, looks up the enqueued request with downloadRequest, sets its status to DownloadManager.STATUS_SUCCESSFUL, calls idle(500), and then asserts that the next started activity is BSIINativeActivity. The first test also asserts that nothing has started before the click. No test looks at the time between the click and success, which is exactly when the screen ought to be holding back.

That leaves a real hole. getNextStartedActivity returns whatever intent is waiting, and it does not care when that intent was sent. Suppose the downloader started the game straight after enqueuing, or on any change of status. The intent would already be queued, and the assertion made after success would still find BSIINativeActivity. Today, then, the tests pass whether the game starts on completion or on the click. A failed download is never exercised at all, even though it is the other case that decides whether the player gets into the game.

So the wanted behaviour is this: while the request is running, the screen starts nothing; after it fails, it starts nothing; after it succeeds, it starts the game. I want the running check in all three existing flows. The rotation and recreation cases are where a screen is most likely to lose track of the download and act on stale state. Failure needs a test of its own.

Every step here is "set the status, then let the main looper run for 500 ms". I am adding a small private helper, report(downloader, status), that does both. Each step then reads as a single line, and every status change gets the same 500 ms for the screen to react. That sameness matters. A null from getNextStartedActivity only means something if the screen had as much time to act on RUNNING as it has to act on SUCCESSFUL. I am keeping the helper in this file rather than putting it in TestSupport. TestSupport is probably shared with other tests, and this pairing belongs to how these tests drive the older downloader. The helper declares throws Exception, as the tests do, because I have not checked what downloadRequest and idle declare.

Calling downloadRequest twice within one test is safe. It reads the id from the newest dialog, and neither the rotation test nor the recreation test opens a new dialog between the two calls. The rotation test already asserts the dialog is the same one, and the recreation test removes the old dialog's window before its first status change. Both calls therefore reach the same request, first to set it running and then to set it successful.

In the first test, the RUNNING step goes after the click and the success step follows. The comment saying that the shadow download manager never finishes a request by itself still holds, so I reword it to cover both status changes. In the rotation test, the running check goes after the two assertSame checks, so it is the rotated instance that must keep waiting. In the recreation test, it goes after the old dialog is removed, so it is the recreated instance that must not jump ahead. The final assertions on BSIINativeActivity stay exactly as they are.

The new failure test builds the downloader, clicks the action button, reports DownloadManager.STATUS_FAILED and asserts that no activity has started. I am not asserting any retry dialog or error text. Those depend on interface details this file never checks, and the point is only that the game must not start without its file. Nothing was downloaded in this test, and start() deletes the expansion file before every test, so the test also does not depend on leftovers from a previous one.

Here are two concrete cases. First, take a downloader that starts the game as soon as the click enqueues. Under the present lines, the first test reaches idle(500) after setting STATUS_SUCCESSFUL and finds BSIINativeActivity, so it passes. Under the new lines, report(downloader, STATUS_RUNNING) runs first, getNextStartedActivity already returns the game intent, and assertNull fails. Second, take a downloader that treats any finished state as done. The present lines never set STATUS_FAILED, so nothing notices. The new test sets it, idles for 500 ms and finds the game intent where it expects null.

The file header describes how the download tests work, and it currently says they mark the request successful and then run the looper so the screen can start the game. That is no longer the whole story, so I rewrite that sentence. It now says the tests set the status by hand, run the looper for 500 ms after each change, and expect nothing to start while the request is running or after it fails, and the game to start once it succeeds. The sentence about the crash test that follows stays as it is. The crash test and presentExpansionFileStartsTheGameAtOnce are untouched, no existing assertion is dropped or loosened, and no new import is needed because DownloadManager is already imported.

@@ -4,8 +4,9 @@
  * activity. The @Before method registers shared storage and removes the expansion file, so each
  * test starts with nothing downloaded unless it writes the file itself. The download tests click
  * the action button on the download dialog, find the enqueued request through
- * TestSupport.downloadRequest, mark it successful by hand, then run the main looper for 500 ms so
- * the screen can notice the finished download and start the game. The crash test clears ACRA's
+ * TestSupport.downloadRequest and set its status by hand, running the main looper for 500 ms after
+ * each change so the screen can notice it: while the request is running or after it fails the
+ * screen must start nothing, and once it succeeds it must start the game. The crash test clears ACRA's
  * static state by reflection before calling the application's onCreate, so the app's own setup
  * configures ACRA afresh.
  */
@@ -141,10 +142,11 @@
     // The button lives in the dialog, not the activity's content view; clicking it enqueues the
     // download whose id the dialog keeps.
     ShadowDialog.getLatestDialog().findViewById(uk.co.prineno.napp.R.id.OBBActionButton).performClick();
-    // The shadow download manager never completes a request by itself, so the test sets the final
-    // status directly.
-    downloadRequest(downloader).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    idle(500);
+    // The shadow download manager never moves a request on by itself, so the test sets each status
+    // directly: while the download runs the screen keeps waiting, and only success starts the game.
+    report(downloader, DownloadManager.STATUS_RUNNING);
+    assertNull(shadowOf(downloader).getNextStartedActivity());
+    report(downloader, DownloadManager.STATUS_SUCCESSFUL);
     Intent game = shadowOf(downloader).getNextStartedActivity();
     assertEquals(BSIINativeActivity.class.getName(), game.getComponent().getClassName());
     BSIINativeActivity nativeActivity = Robolectric.buildActivity(BSIINativeActivity.class, game).setup().get();
@@ -167,8 +169,10 @@
     // click.
     assertSame(dialog, ShadowDialog.getLatestDialog());
 
-    downloadRequest(downloader).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-    idle(500);
+    // The turned screen still waits while the download runs.
+    report(downloader, DownloadManager.STATUS_RUNNING);
+    assertNull(shadowOf(downloader).getNextStartedActivity());
+    report(downloader, DownloadManager.STATUS_SUCCESSFUL);
     assertEquals(BSIINativeActivity.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
   }
 
@@ -184,10 +188,31 @@
     // The system removes a destroyed activity's dialog windows; Robolectric leaves them.
     old.getWindow().getWindowManager().removeViewImmediate(old.getWindow().getDecorView());
     // downloadRequest reads the id from the newest dialog, so the request found is the one the
-    // recreated screen tracks.
-    downloadRequest(downloader).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    // recreated screen tracks; it must not start the game before that download succeeds.
+    report(downloader, DownloadManager.STATUS_RUNNING);
+    assertNull(shadowOf(downloader).getNextStartedActivity());
+    report(downloader, DownloadManager.STATUS_SUCCESSFUL);
+    assertEquals(BSIINativeActivity.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void failedDownloadDoesNotStartTheGame() throws Exception
+  {
+    BSIIDownloaderActivity downloader = Robolectric.buildActivity(BSIIDownloaderActivity.class).setup().get();
+    ShadowDialog.getLatestDialog().findViewById(uk.co.prineno.napp.R.id.OBBActionButton).performClick();
+    report(downloader, DownloadManager.STATUS_FAILED);
+    // Without the expansion file the game cannot run, so a failed download must not start it.
+    assertNull(shadowOf(downloader).getNextStartedActivity());
+  }
+
+  /**
+   * Sets the status of the request enqueued from the downloader's newest dialog, then runs the main
+   * looper for 500 ms so the screen has the same time to react to every status.
+   */
+  private static void report(BSIIDownloaderActivity downloader, int status) throws Exception
+  {
+    downloadRequest(downloader).setStatus(status);
     idle(500);
-    assertEquals(BSIINativeActivity.class.getName(), shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
